Videos opened in the web viewer can only play at the size the page gives them. The player's own full-screen control does nothing useful, although playing embedded video is one of the viewer's main jobs and chat, incident files and the shoutbox all rely on it. A player should be able to fill the whole viewer, and Back should then return to the page instead of closing the viewer. Otherwise Back keeps closing it. Closing the viewer during full-screen playback must end cleanly. It is acceptable if script alerts and confirmations raised by a page now appear.

The viewer prepares its WebView in onCreateView in two steps: it turns JavaScript on and installs a plain WebViewClient so that links stay inside the dialog. That covers navigation, but not requests a page makes of its host's window. Going full screen is one of those. The WebView does not enlarge a video itself; it hands the host a view and expects the host to place it, through onShowCustomView and onHideCustomView on a WebChromeClient. No such client is set here, so a player has nobody to ask.

This matters because video is an ordinary use of the class. Its own description names a video iframe as an example, and chat and the incident file list open a video viewer address through newInstance, while the shoutbox passes iframe markup with a null url. In all of these the dialog fills the screen, yet the picture stays as small as the page lays it out. On a phone held upright that is probably a narrow strip.

I want a WebChromeClient that implements both callbacks and passes them to two private methods, enterFullScreen and leaveFullScreen. Both callbacks are needed together: one to show the player's view, the other to take it away when the page ends full screen by itself. Keeping the work in the fragment's methods rather than in the anonymous client lets the Back handling and the teardown use the same exit.

The remaining question is where the player's view goes. A dedicated container in web_view_dialog_layout would work, but it spreads one concern over a layout and a class. Dialog.addContentView already does what I need: it places another view above the existing content of the window, and onStart stretches that window to MATCH_PARENT in both directions. With MATCH_PARENT layout parameters the player covers the page completely. I give it a black background so the page does not show through around the picture. The WebView stays as it is underneath, so there is no visibility to restore afterwards.

A second dialog or a separate activity for the player would be heavier and wrong in one respect: the view belongs to the running WebView, and handing it to another screen means keeping two lifecycles in step. Here everything lives and dies with the one dialog.

Back needs care. Today nothing in onStart intercepts keys, so Back closes the viewer, and with a player on top that would throw the user out of the page as well. I set a key listener on the dialog, beside the setLayout call. If the key is not KEYCODE_BACK, or playerView is null, it returns false and the key takes its usual route. With a player showing it consumes both halves of the press and leaves full screen on ACTION_UP, unless the event is cancelled. Consuming the down event too means the dialog never starts tracking that press, so it cannot also dismiss itself if the page happens to drop full screen between down and up.

Two concrete inputs show the difference. Suppose a page asks for full screen with some view and callback. Under the present lines no client receives the request and the page keeps its layout. With the new ones, playerView becomes that view, playerCallback becomes that callback, and the view sits over the WebView. Now Back arrives as KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. At present that pair closes the dialog. Afterwards the first event is swallowed, the second removes the player, and both fields are null again; another Back press gets false from the listener and closes the viewer as before.

The order inside leaveFullScreen is deliberate. It copies the callback to a local variable, clears both fields, and only then calls onCustomViewHidden. That call tells the page its view is gone, and the WebView may answer with onHideCustomView, which leads straight back to leaveFullScreen. Because playerView is already null by then, the second entry returns at once and the callback runs only once per session.

A request can also come at a moment when it cannot be served: a player is already on top, or getDialog returns null, which onStart already allows for when the fragment is not shown as a dialog. In both cases enterFullScreen answers with onCustomViewHidden straight away, so the page does not believe it is full screen with nothing on the display. A late request after the view is destroyed should meet the same refusal, since the dialog reference is cleared by then.

Closing the viewer or rotating the device mid-playback must not leave the player's view attached or the page uninformed. onDestroyView therefore calls leaveFullScreen before super, while the dialog still exists. Full screen does not survive a rotation that recreates the fragment; I accept that, because the page is loaded anew then anyway.

Setting a WebChromeClient has one side effect. With none present, the WebView probably suppresses alert and confirm calls from scripts; with one whose handlers are not overridden, it shows its standard dialogs. I leave that default in place, since swallowing those messages on purpose would need extra handlers with no benefit to the reader of a page. Another condition lies outside this class: an iframe has to permit full screen in its own markup, so the string the shoutbox builds still has to be checked for that attribute.

A test should pin down the Back behaviour first. With a view handed to onShowCustomView, a Back press should detach it, call onCustomViewHidden exactly once and leave the dialog showing; a second press should dismiss it. Further cases are a second request while one is active, which must be refused without disturbing the first, and dismissing the dialog with a player on top, which must still notify the callback. The incident test that finds this fragment by TAG is not touched by any of this, as the tag and both newInstance signatures keep their form.

@@ -3,16 +3,21 @@
  * fragment arguments, under separate keys. onCreateView chooses between loading raw HTML with a
  * base URL and loading the URL itself. Unlike the photo viewer, it keeps the dialog frame and only
  * drops the title. JavaScript is turned on so that scripted pages and embedded players can run.
+ * A player may also take over the whole dialog; Back then returns to the page first.
  */
 package com.ralrimex.imshelper.ui.common.viewer;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,7 @@
 
 /**
  * Full-screen web viewer for a document URL or for a piece of HTML (for example a video iframe).
+ * Embedded players can switch to full screen inside the dialog.
  */
 public class WebViewerDialogueFragment extends BaseDialogFragment<WebViewDialogLayoutBinding> {
     public static final String TAG = WebViewerDialogueFragment.class.getSimpleName();
@@ -36,6 +42,14 @@
      * Key for the optional HTML; it is stored even when null.
      */
     private static final String NXO_EXTRA_HTML = "NXO_EXTRA_HTML";
+    /**
+     * View with which an embedded player covers the page; null while the page itself is shown.
+     */
+    private View playerView;
+    /**
+     * Tells the page that playerView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback playerCallback;
 
     public static WebViewerDialogueFragment newInstance(String url) {
         // A null html makes onCreateView load the url directly.
@@ -71,6 +85,19 @@
             // Stretches the window to the full screen once the dialog window exists; getDialog is
             // null when the fragment is not shown as a dialog.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Without a player on top, Back is left alone and closes the viewer.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || playerView == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveFullScreen();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -82,6 +109,18 @@
         dataBinding.webview.getSettings().setJavaScriptEnabled(true);
         // Keeps links inside the viewer instead of handing them to a browser.
         dataBinding.webview.setWebViewClient(new WebViewClient());
+        // An embedded player can only go full screen when both of these callbacks are handled.
+        dataBinding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         String url = getArguments().getString(NXO_EXTRA_URL);
         String html = getArguments().getString(NXO_EXTRA_HTML);
         // isEmpty is true for both null and "", so an empty HTML string also falls back to loading
@@ -98,6 +137,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must run while the dialog still exists, so that the page learns its player is gone.
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Dialog dialog = getDialog();
+        if (dialog == null || playerView != null) {
+            // Refuses the request, so that the page does not wait in full-screen mode.
+            callback.onCustomViewHidden();
+            return;
+        }
+        playerView = view;
+        playerCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // Lays the player over the page, which stays in place underneath.
+        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void leaveFullScreen() {
+        if (playerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent != null) {
+            parent.removeView(playerView);
+        }
+        // Cleared before the call, because the page may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = playerCallback;
+        playerView = null;
+        playerCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.web_view_dialog_layout;
     }
